The pending-requests test only checks filtering in one direction. On the sum screen, the COA step counts the cards but never looks at which one is left. Neither screen is ever set back to the first spinner entry, so a filter that loses requests for good would go unnoticed. The summary screen is filtered to COA only, never to OT. Extend the test so that the COA step proves the right card stays, the summary screen is also read under the OT filter, and both screens must show both requests again, in order, after filtering. Keep every existing check.

The test walks through two screens that filter pending requests with a spinner. On the sum screen it selects position 1 and waits until one card is left, then selects position 2 and waits until the single card has the title "OT Request". The file's opening comment says that the summary screen is filtered to COA and that detail opened. So each filter is only ever used to narrow the list, and one of the narrowing steps is checked by count alone.

The count-only step is the clearest weakness. Suppose position 1 wrongly kept the OT card. There is still one child, so the wait named "COA card" passes, and the following wait for one card titled "OT Request" passes as well. Those steps would accept a filter that shows the same request for both types. With the title read right after the count, the expected "COE Request" meets "OT Request" and the test fails where the mistake is. The sum screen really does spell that title "COE Request", as the opening card check does, so I keep the spelling rather than tidy it up.

The second gap is the way back. A filter that overwrites its source list, instead of deriving a view from it, can look fine while narrowing and then have nothing left to restore. With two requests loaded, going from OT to the first entry should give a count of 2; such a filter would stay at 1. Today nothing selects position 0, so that case is never met. The new wait for two cards would time out on it, and the two title checks after it also catch a list that comes back in the wrong order.

Position 0 is probably the entry for all types: the test opens the screen and sees both requests before it touches the spinner, and a spinner starts on its first entry. I rely on that rather than on the entry's label, because the test already addresses the spinner by position. The label would be one more text to keep in step without making the filter check any stronger.

On the sum screen the order of steps matters. I could put the reset between COA and OT, but then the direct change from one type to the other would no longer be exercised, and the comment about the count being 1 before and after position 2 would become false. I could also click the OT card in the full list, at index 1, but that would give up opening a card from a filtered list, where index 0 has to lead to the right request. So the reset comes after the existing OT wait, and OT is selected once more before the click. That last wait can use the count alone, because it now starts from 2, and the detail's title check follows.

On the summary screen I place the OT filter and the reset before the activity is paused. Leaving and returning loads the requests again, and mixing that load with additional filter changes could make a failure hard to read. By the time the pause happens the spinner is back on its first entry with two pages, which is the state the later steps start from.

Each page there has its own card list, so counting pages is not enough. After OT is selected I wait for one page and one child view, look up the list on that page, wait for one card, and compare the title, the dates and the times "18:00 to 21:00". After the reset I look the list up afresh, since the pager probably rebuilds its pages, and holding on to the earlier list could mean reading a detached view. Two cards in the order COA, OT then confirm the return.

I stay inside the existing test rather than start a second one, since the login and loaded requests are already in place and the new steps follow naturally from the state reached. The spinner lookups keep the inline cast used beside them; no import is needed. The opening comment has to mention the return to the first entry and the OT filter, so that it still describes what the test covers. What remains to be confirmed by running it is that the first entry means every type on both screens.

@@ -2,6 +2,8 @@
  * Logs in as an employee and reads two pending requests, one COA and one OT, on two screens. On
  * the sum screen (MBO6_2), the spinner filters the cards by type, and the OT card opens its
  * detail. On the summary screen (MBO6_3), a ViewPager holds one page per request under the filter.
+ * It is read under the OT filter as well. On both screens the spinner also goes back to its first
+ * entry, which must show both requests again, in the same order as before.
  * The test pauses and resumes the activity to check that the requests reload, then filters to COA
  * and opens that detail. Both screens load after opening, so each read waits on the count of cards
  * or pages first.
@@ -57,11 +59,22 @@
         assertEquals("Pending with Meera Iyer", text(coaCard, R.id.remarks_tv));
         ((Spinner) sum.findViewById(R.id.spnLeaveSelector)).setSelection(1);
         waitUntil("COA card", () -> frame(cards).getChildCount() == 1);
+        // The count alone would also pass with the OT card left, so the title is read too.
+        assertEquals("COE Request", text(cards.getChildAt(0), R.id.leave_type_title_textview));
         ((Spinner) sum.findViewById(R.id.spnLeaveSelector)).setSelection(2);
         // The count is 1 both before and after position 2 is applied, so the title is checked too.
         // Without it, the wait could pass while the COA card was still shown.
         waitUntil("OT card", () -> frame(cards).getChildCount() == 1
                 && text(cards.getChildAt(0), R.id.leave_type_title_textview).equals("OT Request"));
+        // The first entry is for all types: both cards come back, COA first as on opening.
+        ((Spinner) sum.findViewById(R.id.spnLeaveSelector)).setSelection(0);
+        waitUntil("2 cards again", () -> frame(cards).getChildCount() == 2);
+        assertEquals("COE Request", text(cards.getChildAt(0), R.id.leave_type_title_textview));
+        assertEquals("OT Request", text(cards.getChildAt(1), R.id.leave_type_title_textview));
+        // The OT card is opened from the filtered cards, where it is the first one. The count goes
+        // from 2 to 1 this time, so it is enough to wait on.
+        ((Spinner) sum.findViewById(R.id.spnLeaveSelector)).setSelection(2);
+        waitUntil("OT card again", () -> frame(cards).getChildCount() == 1);
         clickView(cards.getChildAt(0));
         View detail = waitForFragment(home, TimeAttainDetailFragment.class).getView();
         assertEquals("OT Request", text(detail, R.id.type_title_tv));
@@ -92,6 +105,25 @@
         // 2024".
         assertEquals("Date Filed - 19/03/2024", text(list.getChildAt(1), R.id.modiefied_on_tv));
 
+        // The OT filter leaves one page, which holds the OT card alone.
+        ((Spinner) summary.findViewById(R.id.spnLeaveSelector)).setSelection(2);
+        waitUntil("OT page", () -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
+        AttandanceSummaryList otList = pager.getChildAt(0).findViewById(R.id.recents);
+        waitUntil("OT card on its page", () -> frame(otList).getChildCount() == 1);
+        View otCard = otList.getChildAt(0);
+        assertEquals("OT Request", text(otCard, R.id.leave_type_title_textview));
+        assertEquals("18/03/2024 to 18/03/2024", text(otCard, R.id.regualarize_date_tv));
+        assertEquals("18:00 to 21:00", text(otCard, R.id.created_tv));
+
+        // Back on the first entry there is a page per request again, with both cards on it. The
+        // list is looked up anew, as the one read under the OT filter may be gone.
+        ((Spinner) summary.findViewById(R.id.spnLeaveSelector)).setSelection(0);
+        waitUntil("both pages", () -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        AttandanceSummaryList allList = pager.getChildAt(0).findViewById(R.id.recents);
+        waitUntil("both cards", () -> frame(allList).getChildCount() == 2);
+        assertEquals("COA Request", text(allList.getChildAt(0), R.id.leave_type_title_textview));
+        assertEquals("OT Request", text(allList.getChildAt(1), R.id.leave_type_title_textview));
+
         // Leaving the app and coming back loads the requests again.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performPause");
         // performPause and performResume are not public Activity methods, so they are called by
